Screens that list a user's credentials need the user profile, and often the UserIdentity, for every credential shown. Today the data access contract only offers these lookups one credential at a time, so a list of N credentials costs N separate trips to the store. This happens on every page render. We want a way to ask for the profiles or identities of a whole set of credentials in one call, so implementations can answer it in a single round trip. Existing implementations must keep working unchanged.

The interface exposes getUserProfile(authenticatedUserId, credentialId) and getUserIdentity(credentialId, authenticatedUserId). Each takes exactly one credential id. Any caller that builds a list, such as a credentials overview or a job that resolves identities for several stored credentials, has to loop and call these once per id. Each call is a separate query behind a data manager like this. So the cost grows linearly in round trips, not in rows, and round trips dominate for small result sets. The contract itself is the bottleneck: an implementation cannot batch what it is never asked for as a batch.

I want to widen the contract with two plural lookups that mirror the singular ones. One returns UserProfile[] for a long[] of credential ids under one authenticated user. The other returns UserIdentity[] for the same kind of input. Each result has one entry per requested id, in the order given, so callers can zip results with their inputs without a map. The argument order copies the singular methods: profiles take the user first, identities take the ids first. That avoids a trap for someone switching from one form to the other.

I am making these default methods rather than abstract ones. An abstract addition would break every existing implementer at compile time the moment this interface changes. The default body simply loops over the singular method, so it is correct for any implementation today and no slower than what callers do by hand now. A database-backed implementation can then override it with one IN-list query, and that override is where the real saving lands. Default methods need Java 8. The project probably builds at that level, but that still has to be checked before relying on it. The other natural option is a Map keyed by credential id. But a map loses input order and costs boxing on a path meant to be cheap, so parallel arrays fit the existing array-returning style of getListDefinedISeries better.

Take user 5 asking for credentials 11, 12 and 13. Today the caller makes three getUserProfile calls, which means three queries. Under the new contract it makes one getUserProfiles(5, {11, 12, 13}) call. With only the default body that is still three lookups inside. With an overriding implementation it becomes one query, and the caller receives a three-element array in the order 11, 12, 13 either way. An empty id array yields an empty result array without touching the store at all, since the loop body never runs.

Error behaviour follows the singular methods exactly. The defaults declare the same checked exceptions as their single-id counterparts, including ActionFailedException for identities. The first failing lookup propagates and no partial array is returned. Whatever the singular method returns for an unknown id lands in that slot unchanged. A null array is not guarded, in line with the rest of the interface. The file header describes lookups as being "for one credential", so it needs a sentence about the batch forms to stay accurate.

A test should pin down that the result length equals the input length, that entry i corresponds to credential id i, and that an empty input returns an empty array. It should also check, with a stub whose singular method throws on a given id, that the exception propagates unchanged from the batch call. Overriding implementations should be run through the same tests so they agree with the default semantics.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for credentials, each pairing a user profile with a defined iSeries system
  * and scoped by the authenticated user who owns it. Lookups return the profile, the defined
- * systems or a UserIdentity for one credential. Removal can target one credential, or all
+ * systems or a UserIdentity for one credential; batch forms return the profiles or identities of
+ * many credentials in one call so implementations can serve a whole list in a single round trip,
+ * with results in the order of the requested ids. Removal can target one credential, or all
  * credentials tied to a profile or to a system definition, with int results from the remove
  * methods.
  */
@@ -20,6 +22,20 @@
 	public static final String NAME = "ROBOTWEB.CredentialDM";
 
 	public abstract UserProfile getUserProfile(long authenticatedUserId, long credentialId) throws ResourceUnavailableException, DataException;
+
+	/**
+	 * Looks up the user profiles of several credentials owned by the same authenticated user. The
+	 * result holds one entry per credential id, in the order given. Implementations backed by a
+	 * store should override this to fetch all profiles in a single round trip; the default falls
+	 * back to one getUserProfile call per id.
+	 */
+	public default UserProfile[] getUserProfiles(long authenticatedUserId, long[] credentialIds) throws ResourceUnavailableException, DataException {
+		UserProfile[] profiles = new UserProfile[credentialIds.length];
+		for (int i = 0; i < credentialIds.length; i++) {
+			profiles[i] = getUserProfile(authenticatedUserId, credentialIds[i]);
+		}
+		return profiles;
+	}
 
 	public abstract int getNumberDefined(long authenticatedUserId) throws ResourceUnavailableException, DataException;
 
@@ -52,4 +68,18 @@
 
 	public abstract UserIdentity getUserIdentity(long credentialId, long authenticatedUserId) throws ResourceUnavailableException, DataException, ActionFailedException;
 
+	/**
+	 * Looks up the identities of several credentials owned by the same authenticated user. The
+	 * result holds one entry per credential id, in the order given. Implementations backed by a
+	 * store should override this to resolve all identities in a single round trip; the default
+	 * falls back to one getUserIdentity call per id.
+	 */
+	public default UserIdentity[] getUserIdentities(long[] credentialIds, long authenticatedUserId) throws ResourceUnavailableException, DataException, ActionFailedException {
+		UserIdentity[] identities = new UserIdentity[credentialIds.length];
+		for (int i = 0; i < credentialIds.length; i++) {
+			identities[i] = getUserIdentity(credentialIds[i], authenticatedUserId);
+		}
+		return identities;
+	}
+
 }
